The app refuses to send a secret text on devices that are online through Ethernet or Bluetooth tethering. The check it uses before sending, and before every network task, only recognises Wi-Fi, WiMAX and mobile connections, so any other connected network is reported as offline. On a box or tablet wired to Ethernet, or a phone sharing another device's connection over Bluetooth, the app behaves as if there were no internet at all.

Any network the system actually uses for traffic should count as connected. Devices whose only connections are Wi-Fi, WiMAX or mobile should keep behaving exactly as they do today.

`isInternetConnected` is the gate for all outgoing work in the app. One network task returns its result directly as its connectivity answer. `SecretTextTask` refuses to proceed when it gives false. Whatever this method says about connectivity therefore decides whether the user can send anything.

Today it fetches `getAllNetworkInfo()` and walks every entry. An entry yields true only if its type is `TYPE_WIFI`, `TYPE_WIMAX` or `TYPE_MOBILE` and `isConnected()` holds. Every other type is silently skipped, and the javadoc states this openly. If nothing matches, the method falls through to `return false`.

The cause of the problem is that type whitelist. A device can be fully online through a network that is none of those three. An Ethernet-wired tablet or TV box is one case. A phone using Bluetooth PAN to share another device's connection is another. Such a device has a connected Ethernet or Bluetooth entry, no connected Wi-Fi entry, and often no mobile entry at all.

Take a wired device as an example. Its array holds a disconnected Wi-Fi entry and a connected `TYPE_ETHERNET` entry. The loop looks at the Wi-Fi entry and moves on because it is not connected. It then skips the Ethernet entry because its type is not in the list, and the method returns false. `SecretTextTask` then treats the device as offline, even though a request would go through.

Compare that with `checkStatusNetwork` in the same class. Its third step already accepts `getActiveNetworkInfo()` of any type, as long as it is available and connected or connecting. So the class already holds the idea that the default network counts whatever its type. `isInternetConnected` simply never asks.

I will fix this in two ways that work together. First, the method asks the connectivity service for the active network before walking the list. If that network exists and `isConnected()` is true, the answer is true straight away. The active network is the one the system routes traffic over by default, so a connected active network is exactly what a sending task needs. This covers Ethernet and tethering. It also covers types I would not think to list, such as a VPN layered over another link. `getActiveNetworkInfo()` returns null when there is no default network, so the null check is required. A null or not-connected active network simply falls through to the old walk.

Second, the walk itself stays as a fallback, but the type test moves into a small private helper. That helper accepts Wi-Fi, WiMAX, mobile, Ethernet and Bluetooth. The walk then collapses to one condition: an allowed type that is connected returns true. The three nearly identical nested if blocks had drifted apart only in their blank lines. A single switch is easier to read and is the obvious place to add the next type. I keep the walk rather than relying on the active network alone. The system may briefly report no active network during a handover while an entry in the list is already connected, and the old method returned true in that moment. Dropping the walk would turn such a case from true into false, which is a regression this task does not ask for.

I considered the newer capability-based API, which asks whether a network has an internet capability. It would be more precise. However, it needs a higher API level than the rest of this class assumes. It would also make this one method follow different rules from its siblings, which all work on `NetworkInfo`. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are plain int constants on `ConnectivityManager`, already imported here, and their values are inlined at compile time. Using them adds no runtime dependency beyond what the existing type constants already carry.

I leave `TYPE_VPN` out of the whitelist. A VPN always rides on some other link, so the walk will already find that underlying entry. When the VPN is the default network, the active-network check catches it anyway. I also leave out the special mobile variants such as HIPRI and DUN. They normally appear alongside a connected `TYPE_MOBILE` entry, and nothing in this class treats them separately.

The change only adds ways to reach true. For any input the old code answered true, a connected entry of one of the three old types exists, and the new walk still finds it. The only difference is that the active-network check may answer first with the same value. Where the old code answered false, the new code answers true only when the active network is connected or a connected Ethernet or Bluetooth entry exists. The null-context path is untouched and still returns false. I do not add a guard for a missing connectivity service. The old body dereferenced `conMgr` without one, and changing that is not what this task is about.

Concretely: a phone on Wi-Fi only gives a connected active network of type Wi-Fi. The old and new code both return true, now from the first check. A phone in airplane mode gives a null active network and no connected entries, so both versions return false. The wired device from the example above gives false today and true afterwards, through the active-network check and again through the walk, since Ethernet is now whitelisted.

The javadoc currently promises that only Wi-Fi, WiMAX or mobile entries count and that other types are skipped. That becomes false, so I rewrite it. It will say the active network is consulted first and list the five accepted types for the fallback. The class-level comment says these helpers differ in which network types they consult, which remains true.

A test with mocked `ConnectivityManager` and `NetworkInfo` objects should pin down five cases. A null context still returns false. A connected active network of an unlisted type returns true. A null active network plus a connected Ethernet entry returns true. A null active network plus a connected entry of an unlisted type, with everything else disconnected, still returns false. A non-null but disconnected active network does not short-circuit to false but falls through to the walk.

@@ -100,37 +100,46 @@
 	}
 
 	/**
-	 * Returns true on the first Wi-Fi, WiMAX or mobile entry that is connected; other types are
-	 * skipped, and a null context gives false.
+	 * Returns true when the active network is connected, whatever its type; failing that, on the
+	 * first Wi-Fi, WiMAX, mobile, Ethernet or Bluetooth tethering entry that is connected. Other
+	 * types are skipped in that fallback, and a null context gives false.
 	 */
 	public static boolean isInternetConnected(final Context context) {
 		if (context != null) {
 			final ConnectivityManager conMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			// The default network carries traffic even when its type is not listed below
+			final NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected()) {
+				return true;
+			}
+
 			final NetworkInfo[] infos = conMgr.getAllNetworkInfo();
 			for (final NetworkInfo info : infos) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					if (info.isConnected()) {
-						return true;
-					}
-				}
-
-				if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
-					if (info.isConnected()) {
-						return true;
-					}
-				}
-
-
-				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					if (info.isConnected()) {
-						return true;
-					}
+				if (isInternetType(info.getType()) && info.isConnected()) {
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Network types that can reach the internet on their own when connected.
+	 */
+	private static boolean isInternetType(final int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_ETHERNET:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
